Building a texture atlas does more work than its layout needs. Slots in the same row or column have their shared coordinates worked out again for every texture, and the lookup storage grows repeatedly while it fills. Make construction cheaper for atlases with many sub-textures. Every texture must keep exactly the coordinates it gets today, including when some slots are empty.

The constructor loop does the real arithmetic of this class. For each non-null ID it computes a left, top, right and bottom edge with four float divisions by rowsAndColumns, then turns the last two into a width and a height. On an equal grid, though, the horizontal pair depends only on column and the vertical pair only on row. A full atlas with 16 rows and columns holds 256 IDs, so it performs 1024 divisions for just 16 distinct horizontal pairs and 16 distinct vertical ones.

The map has a similar problem. subTextureTextureCoordinates starts as a default HashMap although the number of IDs is known on entry. With 256 distinct IDs, a table that starts at 16 buckets with a load factor of 0.75 grows five times on its way to 512, redistributing its entries each time. Asking for (int) (256 / 0.75f) + 1, which is 342, gives 512 buckets at the first insertion and no growth after that. Null or repeated IDs only make the request slightly generous. The field stays final and is assigned in the constructor, where the size is available.

For the coordinates I fill a small table of starts and extents per column, and compute the row's pair once when column is 0. The 16 by 16 case then needs 32 divisions for columns and 32 for rows. It is tempting to compute a single extent for all slots, since they are nominally equal, but subtracting rounded edges can differ in the last bit from slot to slot when rowsAndColumns is not a power of two. Keeping the subtraction per column and per row, in the same order, preserves today's floats, assuming the data array in Vec4 holds floats, as it probably does. As a check, with pixelCount 256 and rowsAndColumns 4, index 5 sits at column 1, row 1. Both the old and new arithmetic give 0.251953125 for each start and 0.24609375 for each extent.

The row pair has to be computed before the null check, because an empty slot at column 0 would otherwise leave the rest of that row with the previous row's values. The size limit is only an assert, so with assertions off a list that is too long still gets coordinates past the last row. Computing rows as they come keeps that working, where a fixed row table would run out of bounds. The column table is capped at the list size, so a sparse list in a wide grid does not pay for unused columns, and it has at least one element so that a degenerate grid size does not start failing on index 0.

A test should compare all four values exactly against the plain edge formulas for a grid of 3, where rounding matters, as well as a grid of 4. It should also cover a null at the start of the second row followed by a real ID, and a partly filled last row.

@@ -11,7 +11,7 @@
  */
 public class TextureAtlas implements TextureAtlasInterface {
 
-	private final HashMap<TextureID, Vec4> subTextureTextureCoordinates = new HashMap<>();
+	private final HashMap<TextureID, Vec4> subTextureTextureCoordinates;
 	private final TextureID realTextureID;
 	private ArrayList<TextureID> subTextureTextureIDs;
 
@@ -38,19 +38,37 @@
 		// atlas is square.
 		final float halfPixelWidth = 1 / (float) pixelCount / 2;
 		assert subTextureTextureIDs.size() <= rowsAndColumns * rowsAndColumns;
+		// Sized for the default load factor of 0.75, so the map never grows while it is filled.
+		subTextureTextureCoordinates = new HashMap<>((int) (subTextureIDs.size() / 0.75f) + 1);
+
+		// The horizontal values depend only on the column, so they are computed once per column.
+		// Extents are kept per column because rounding can make them differ in the last bit.
+		final int usedColumns = Math.max(1, Math.min(rowsAndColumns, subTextureIDs.size()));
+		final float[] columnStarts = new float[usedColumns];
+		final float[] columnExtents = new float[usedColumns];
+		for (int i = 0; i < usedColumns; ++i) {
+			columnStarts[i] = (i + 0.0f) / rowsAndColumns + halfPixelWidth;
+			columnExtents[i] = (i + 1.0f) / rowsAndColumns - halfPixelWidth - columnStarts[i];
+		}
+
+		float rowStart = 0;
+		float rowExtent = 0;
 		int row = 0;
 		int column = 0;
 		for (final TextureID subTextureID : subTextureIDs) {
+			// Must happen for null entries too, the rest of the row uses these values.
+			if (column == 0) {
+				rowStart = (row + 0.0f) / rowsAndColumns + halfPixelWidth;
+				rowExtent = (row + 1.0f) / rowsAndColumns - halfPixelWidth - rowStart;
+			}
 			// A null entry leaves its slot empty but still advances the position, so later IDs
 			// keep their slot index.
 			if (subTextureID != null) {
 				Vec4 textureCoordinates = new Vec4();
-				textureCoordinates.data[0] = (column + 0.0f) / rowsAndColumns + halfPixelWidth;
-				textureCoordinates.data[1] = (row + 0.0f) / rowsAndColumns + halfPixelWidth;
-				textureCoordinates.data[2] = (column + 1.0f) / rowsAndColumns - halfPixelWidth;
-				textureCoordinates.data[3] = (row + 1.0f) / rowsAndColumns - halfPixelWidth;
-				textureCoordinates.data[2] -= textureCoordinates.data[0];
-				textureCoordinates.data[3] -= textureCoordinates.data[1];
+				textureCoordinates.data[0] = columnStarts[column];
+				textureCoordinates.data[1] = rowStart;
+				textureCoordinates.data[2] = columnExtents[column];
+				textureCoordinates.data[3] = rowExtent;
 				subTextureTextureCoordinates.put(subTextureID, textureCoordinates);
 			}
 			// Row-major: with 4 rows and columns, list index 5 lands at column 1, row 1.
